VIPSetting holds only the current value of its nine flags. Once a setter has run, nothing tells whether the object still matches what the server last had. An edit screen therefore cannot skip a needless save, warn about unsaved choices or go back to the earlier ones without keeping a second copy itself.

Let the object answer whether anything differs from the last saved state, let callers declare the present state saved, and let them drop unsaved changes. This must survive a trip through a Parcel, which may grow for it. Existing getters and setters keep behaving as they do.

VIPSetting is nine booleans, from vipVisitors to vipSupport, and each one holds a single value: the current one. A setter such as setVipNoAds simply overwrites the field. After that call the earlier value is gone, and the object has no way to say that it was ever different.

That matters because the object is used for editing. The load operation builds a VIPSetting with the no-argument constructor and fills it from the server's JSON through the setters. The VIP edit fragment then writes checkbox states into the same kind of object, and another operation turns the flags into a request. Between load and save, the question whether there is anything to send has no answer in the data itself.

A caller could keep a second VIPSetting and compare the two getter by getter, but that means nine comparisons in each screen, a second object to carry through saved state, and a silent gap whenever a flag is added and one comparison is forgotten. The class that owns the flags is the better place for the answer.

So I want the object to remember a baseline: the flags as they were when somebody last said they were saved. Three operations follow from it. isChanged compares the present flags with the baseline, markSaved makes the present flags the baseline, and revertChanges copies the baseline back into the flags.

The baseline could be nine more boolean fields, but that doubles the field list and needs nine more ints in the Parcel. A nested VIPSetting would be shorter to declare, yet it would itself contain a baseline, which is awkward to parcel. Packing the flags into one int avoids both: nine bits fit easily, the comparison is a single inequality, and the Parcel grows by one int. The cost is a set of bit constants, which I keep private.

A simpler idea is a dirty boolean raised by every setter. I reject it because it answers a different question. If a user ticks a box and unticks it again, or if the screen writes every checkbox back whether it was touched or not, such a boolean stays raised although nothing differs. Comparing values gives the right answer in both cases and leaves the setters untouched.

An example with values. Suppose the loaded settings have vipLikes true and the rest false. The packed value is 2, and markSaved stores 2 in savedFlags. Setting vipMessages to true makes the packed value 6, so isChanged is true. Setting it back to false gives 2 again and isChanged is false. If revertChanges is called at 6 instead, it tests each bit of 2, so vipLikes stays true and vipMessages becomes false. Today the same sequence leaves only the current booleans, and the state after the first setter looks just like one that was loaded that way.

The starting point needs care. In a fresh object every flag is false and savedFlags is 0, so it reports no change, which is consistent. Filling it through setters, as the load operation does, makes isChanged true as soon as one flag is true, because the class cannot tell a setter called by loading code from one called by a screen. The loading code has to call markSaved when it is done, and so does the saving code once the server has accepted the values. I state this in the comment on markSaved, since it is the one thing a caller can easily get wrong.

Until callers adopt these methods nothing changes for them. The getters and setters keep their names and results, so the fragment's checks that combine a flag with isVipSupport give what they give now. I count vipSupport like the other eight flags. Leaving it out would make a special case of one field, and revertChanges would then restore only part of the saved state. If it should one day be refreshed separately from the others, whoever refreshes it should mark the result as saved too.

The Parcel needs attention. An edit screen can be recreated halfway through, and if the object travels in saved state without its baseline, the restored copy either treats the edits as already saved or compares them with all false. Both are wrong. So writeToParcel has to carry savedFlags, and the Parcel constructor has to read it at the same position.

I put it last, after vipSupport. The nine existing ints keep their order and their 1 or 0 encoding, and the constructor's rule that only 1 means true still applies to them. The tenth int is read as it stands, because it is a bit set rather than a yes or no. For the example above, with vipLikes and vipMessages true and only vipLikes saved, the Parcel today holds 0, 1, 1 and six zeros. With the baseline it holds the same nine ints followed by 2, and the rebuilt object still reports a change.

The longer Parcel is a visible difference, so I weighed it. A Parcel is a transport between running components and not a storage format, and both sides live in this class. The comment on the constructor already describes how to extend it: the same position on both sides. I still have to check that nothing elsewhere marshals these bytes to disk, though that is unlikely for a Parcelable of this kind.

Two comments become false and must follow. The file header says one int per flag and stops there, and the constructor comment says it reads nine ints. Both should mention the extra int, and the constructor comment should also remind the next person that a new flag needs its own bit. A flag that is missing from packFlags would be ignored by isChanged, and one missing from revertChanges would keep its edited value, so the advice belongs where someone adding a flag will look.

A test should pin down that a new object is unchanged, that flipping each of the nine flags in turn makes isChanged true and flipping it back makes it false, and that markSaved clears the change. It should also set all nine, where the packed value is 511, mark that as saved, clear them all and check that revertChanges brings every one back, which catches a flag missing from packFlags or revertChanges. Finally it should send an object with unsaved changes through a Parcel and check that the copy has the same flags, still reports a change and reverts to the same saved state.

@@ -1,7 +1,8 @@
 /*
  * Holds nine on/off flags for VIP features, each with a getter and setter. It is Parcelable so it
  * can be passed inside an Android Parcel. The Parcel constructor and writeToParcel both walk the
- * flags in declaration order, from vipVisitors to vipSupport, one int per flag.
+ * flags in declaration order, from vipVisitors to vipSupport, one int per flag, and then one int
+ * for the state last marked as saved, which isChanged and revertChanges work from.
  */
 package ru.quavinia.android.object.setting;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class VIPSetting implements Parcelable {
+
+    /**
+     * One bit per flag, in declaration order, for packing all nine into a single int.
+     */
+    private static final int BIT_VISITORS = 1;
+    private static final int BIT_LIKES = 1 << 1;
+    private static final int BIT_MESSAGES = 1 << 2;
+    private static final int BIT_GUESTS = 1 << 3;
+    private static final int BIT_HIGHLIGHT = 1 << 4;
+    private static final int BIT_HIDE_ONLINE = 1 << 5;
+    private static final int BIT_PRIORITY = 1 << 6;
+    private static final int BIT_NO_ADS = 1 << 7;
+    private static final int BIT_SUPPORT = 1 << 8;
 
     /**
      * A new instance from the no-argument constructor has every flag false.
@@ -23,6 +37,12 @@
     private boolean vipNoAds;
     private boolean vipSupport;
 
+    /**
+     * The nine flags as they were when markSaved was last called, packed with the BIT constants.
+     * Starts at 0, which stands for every flag false.
+     */
+    private int savedFlags;
+
     public boolean isVipNoAds() {
         return vipNoAds;
     }
@@ -65,6 +85,69 @@
         return vipSupport;
     }
 
+    /**
+     * True if at least one flag differs from the saved state. Values are compared, so a flag that
+     * was switched and then switched back does not count as a change.
+     */
+    public boolean isChanged() {
+        return packFlags() != savedFlags;
+    }
+
+    /**
+     * Makes the present flags the saved state. Call it after filling a new instance with loaded
+     * values and again after a successful save, because setters alone never move the saved state.
+     */
+    public void markSaved() {
+        savedFlags = packFlags();
+    }
+
+    /**
+     * Drops unsaved changes by setting every flag back to its value in the saved state.
+     */
+    public void revertChanges() {
+        vipVisitors = (savedFlags & BIT_VISITORS) != 0;
+        vipLikes = (savedFlags & BIT_LIKES) != 0;
+        vipMessages = (savedFlags & BIT_MESSAGES) != 0;
+        vipGuests = (savedFlags & BIT_GUESTS) != 0;
+        vipHighlight = (savedFlags & BIT_HIGHLIGHT) != 0;
+        vipHideOnline = (savedFlags & BIT_HIDE_ONLINE) != 0;
+        vipPriority = (savedFlags & BIT_PRIORITY) != 0;
+        vipNoAds = (savedFlags & BIT_NO_ADS) != 0;
+        vipSupport = (savedFlags & BIT_SUPPORT) != 0;
+    }
+
+    private int packFlags() {
+        int packed = 0;
+        if (vipVisitors) {
+            packed |= BIT_VISITORS;
+        }
+        if (vipLikes) {
+            packed |= BIT_LIKES;
+        }
+        if (vipMessages) {
+            packed |= BIT_MESSAGES;
+        }
+        if (vipGuests) {
+            packed |= BIT_GUESTS;
+        }
+        if (vipHighlight) {
+            packed |= BIT_HIGHLIGHT;
+        }
+        if (vipHideOnline) {
+            packed |= BIT_HIDE_ONLINE;
+        }
+        if (vipPriority) {
+            packed |= BIT_PRIORITY;
+        }
+        if (vipNoAds) {
+            packed |= BIT_NO_ADS;
+        }
+        if (vipSupport) {
+            packed |= BIT_SUPPORT;
+        }
+        return packed;
+    }
+
     public void setVipNoAds(boolean vipNoAds) {
         this.vipNoAds = vipNoAds;
     }
@@ -102,9 +185,10 @@
     }
 
     /**
-     * Reads nine ints in the same order writeToParcel writes them. Only 1 becomes true, so 0 or
-     * any other value gives false. Adding a flag means adding it at the same position on both
-     * sides.
+     * Reads nine ints in the same order writeToParcel writes them, then the saved state as a
+     * tenth. For the nine flags only 1 becomes true, so 0 or any other value gives false. Adding a
+     * flag means adding it at the same position on both sides, and giving it its own bit in
+     * packFlags and revertChanges.
      */
     public VIPSetting(Parcel parcel) {
         vipVisitors = parcel.readInt() == 1;
@@ -116,6 +200,7 @@
         vipPriority = parcel.readInt() == 1;
         vipNoAds = parcel.readInt() == 1;
         vipSupport = parcel.readInt() == 1;
+        savedFlags = parcel.readInt();
     }
 
     @Override
@@ -131,6 +216,9 @@
         parcel.writeInt(vipPriority ? 1 : 0);
         parcel.writeInt(vipNoAds ? 1 : 0);
         parcel.writeInt(vipSupport ? 1 : 0);
+        // The saved state goes last, as a bit set, so that unsaved changes are still known as such
+        // on the other side.
+        parcel.writeInt(savedFlags);
     }
 
     /**
